The branch delete job handles exactly one local branch. Clearing out several stale branches takes one job per branch, each opening the repository again and overwriting the previous outcome, so an early error can be lost. Let one job delete several local branches, carry on past one that reports an error, and say which branches failed. Deleting a single branch must behave as it does today.

`DeleteBranchJob` holds one `branch`, passes its `shortName` to `deleteLocalBranch`, and writes the returned text or null into `result`. `deleteLocalBranch` opens the repository, deletes that one name and closes the repository again. To remove several branches, a caller needs several jobs. If those jobs share one `result`, each writes its own outcome unconditionally, so a later success puts null over an earlier error. The message also carries no branch name of its own, so even an error that survives may not tell the user which branch it concerns.

I want the loop inside the opened repository, so I add `deleteLocalBranches`, which takes a list of names, opens the repository once and collects an error for each name that fails. `deleteLocalBranch` becomes a call to it with a one-element list, which keeps its signature and avoids a second copy of the error handling. Looping over `deleteLocalBranch` inside `invoke` would be shorter, but it would reopen the repository for every name and leave the job to assemble the messages. The job takes the additional branches as `others`, a last constructor parameter that defaults to an empty list. `GitActionTask` builds the job with eight positional arguments ending in the null `completion`, so that call still compiles and still deletes one branch.

The error text needs two forms. With a single name, it has to stay the bare `msg`, because that is what `result` receives now. With several names, each failure becomes a line holding the name, a colon and the message, even when only one of them fails, since otherwise the user could not tell which one it was. Suppose the job gets `old-a` with `old-b` in `others`, and only `old-a` fails, with the message `m1`. Today that takes two jobs, and if they run in that order on one `result`, it ends as null. With the new lines, one job tries both names and `result` gets `old-a: m1`. A job for `old-a` alone gives `m1` before and after.

A selection may well contain the main `branch` again. Deleting it twice would probably produce a false error for a branch that has just been removed, so `invoke` applies `distinct` to the names. If only one name is left after that, the bare message applies. Carrying on covers errors that come back through `hasError()`. An exception, for example from `Repository.open`, still leaves the job as it does now, and I don't want to change that for the single-branch case here.

A test should pin down that a lone failing branch yields exactly its `msg`, and that full success yields null for one name and for several. It should also check that a failure in the first of several names still lets the later ones be deleted, with only the failed names in the text. A last case should repeat `branch` in `others` and expect no error.

@@ -15,20 +15,41 @@
 import state.IntValue
 import state.MutableValue
 
-/** Deletes [branch] from [repo]'s local branches; [result] gets the error text, null on success. */
+/**
+ * Deletes [branch], then each of [others], from [repo]'s local branches; [result] gets the error text, null when all are
+ * deleted. A branch listed twice is deleted once; see [deleteLocalBranches] for the text when there are several.
+ */
 class DeleteBranchJob(
     private val repo: RepoEntity, private val branch: BranchItem, private val result: MutableValue<*>, second: MutableValue<*>, third: MutableValue<*>,
-    fourth: MutableValue<*>, context: Context, completion: Continuation<*>?,
+    fourth: MutableValue<*>, context: Context, completion: Continuation<*>?, private val others: List<BranchItem> = emptyList(),
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        val err = deleteLocalBranch(repo, branch.shortName)
+        val names = (listOf(branch) + others).map { it.shortName }.distinct()
+        val err = deleteLocalBranches(repo, names)
         withContext(Dispatchers.Main) { (result as MutableValue<Any?>).value = err }
     }
 }
 
 /** Deletes the local branch [name] of [repo]: the error text, null on success. */
-internal fun deleteLocalBranch(repo: RepoEntity, name: String): String? =
-    Repository.open(repo.fullSavePath).use { Libgit2Helper.deleteLocalBranch(it, name) }.let { if (it.hasError()) it.msg else null }
+internal fun deleteLocalBranch(repo: RepoEntity, name: String): String? = deleteLocalBranches(repo, listOf(name))
+
+/**
+ * Deletes the local branches [names] of [repo] in order, going on past one that reports an error: null when all are deleted.
+ * Otherwise a single name gets the bare error text, and several get one "name: error" line for each that failed.
+ */
+internal fun deleteLocalBranches(repo: RepoEntity, names: List<String>): String? {
+    val errors = Repository.open(repo.fullSavePath).use { gitRepo ->
+        names.mapNotNull { name ->
+            val ret = Libgit2Helper.deleteLocalBranch(gitRepo, name)
+            if (ret.hasError()) name to ret.msg else null
+        }
+    }
+    return when {
+        errors.isEmpty() -> null
+        names.size == 1 -> errors.single().second
+        else -> errors.joinToString("\n") { (name, msg) -> "$name: $msg" }
+    }
+}
 
 /** Runs [firstAction], then [secondAction], on the main thread. */
 class StateUpdateJob(
